The platform list adapter keeps hold of the views of whichever row it binds last, long after binding is over. The fragment stores the adapter in a field, so when its view is torn down while the fragment lives on, that row and the view tree above it can stay in memory through the adapter. Once a row is bound, the adapter itself should hold no reference to any of that row's views. Rank, icon, name, amount and percent must look exactly as they do today, including the shared null-value text, and callers should need no change.

PlatformAdapter declares six private view fields: tvRank, ivCurrency, tvPercent, tvAmount, tvEnglishName and divider. Every convert call overwrites all six from the holder it is given, and then uses them to fill the row. Nothing ever clears them. Their own comment admits the problem halfway: each one points only at the row currently being bound, and code outside convert must not rely on them. What it leaves out is that the references outlive the call.

The lifetime is what makes this a bug rather than a matter of taste. PlatformFragment keeps its adapter in a field, so the adapter lives at least as long as the fragment does unless that field is reset. On Android a fragment can lose its view and survive, for instance on the back stack. A view points to its parent, so a row that is still attached to its list when the screen goes away leads from a single TextView up through the row and the list to the root of the dead layout. One field is enough to keep that reachable, and here there are six.

A small trace shows it. Suppose convert runs for position 0 and then for position 1. Under the present code tvRank now refers to the text view of the second row, the one reading "2", and the other five fields refer to views of that same row. If no further row is bound, that stays true indefinitely. With the binding done purely through helper, the same two calls still write "1" and "2", but when the second call returns the adapter has no view reference of its own left from either row.

Clearing the fields at the end of convert would also cut the chain, but it is fragile: an exception halfway through would leave them set, and each new view would need its own clearing line. Clearing them from a detach callback is worse, since they would still hold a stale row the whole time the list is on screen. The fields carry no information between calls, because convert assigns each one before reading it. They have no reason to exist, so the right cure is not to have them.

That leaves the choice between local variables and the holder's own setters. Locals would fix the retention just as well. Four of the five views that actually get content only ever receive a text, though, and BaseViewHolder offers setText with a view id and a CharSequence for precisely that. Going through it means there is no variable that someone could later promote back to a field. The icon is different, as GlideUtil.displayCircleImg wants the ImageView itself, so ivCurrency becomes a local that ends with the call.

The divider needs a separate thought. It is looked up and stored, but convert never sets anything on it, so the lookup serves only to fill the field. Keeping it as an unused local would be pointless, so it goes together with the field, and the divider keeps whatever appearance the layout gives it. With that, the imports of View and TextView have no remaining use, while ImageView is still needed for the icon.

The visible output has to stay put. The rank expression is the same concatenation, so position 0 still gives "1". For the amount, if the unit is "$" and formatNum returns "1.5", the row shows "$1.5" before and after. An item whose getPercent is null gets the tv_null_value string in both cases, and the same goes for a null getQv. The setText overload that takes a resource id is not a danger, because every value passed is a String. That includes a name that turns out null, since englishName is declared as String and selects the CharSequence version just the same.

The context field stays. It comes in through the constructor, whose signature PlatformFragment depends on, and it is what the icon loading uses; it is not a view of a row. I also do not claim that this is the only path to an old layout. The list probably registers itself with the adapter while attached, and whether the fragment detaches it on teardown still has to be checked there. The references this class creates by itself are wrong either way.

A test should bind one holder and then go through the fields declared by PlatformAdapter, asserting that none of them holds a View. It should look only at this class, since the library's base class may keep references of its own. Beside that, it should pin the texts: "1" for position 0, unit plus formatted number when a price exists, and the null-value string for a missing price and for a missing percent. The comments should state the rule too, so that the fields do not creep back in.

@@ -3,14 +3,14 @@
  * 1-based rank, a circular icon loaded from the item's l field, a display name, a price converted
  * from its dollar value into the user's currency with a unit prefix, and a percent change. A
  * missing price or percent shows the shared null-value string instead.
+ *
+ * The adapter can outlive the list it fills, so it stores no row views of its own.
  */
 package com.mivara.jgzsj.module.coin.data.platform;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,40 +30,28 @@
      * Kept only so that GlideUtil has a context for loading row icons.
      */
     private Context context;
-    /**
-     * These view fields are reassigned on every convert call. Each one points only at the row
-     * currently being bound, so code outside convert must not rely on them.
-     */
-    private TextView tvRank;
-    private ImageView ivCurrency;
-    private TextView tvPercent;
-    private TextView tvAmount;
-    private TextView tvEnglishName;
-    private View divider;
-
-
 
     public PlatformAdapter(Context context, List<CurrencyExchange> data) {
         super(R.layout.item_coin_data_platform, data);
         this.context = context;
     }
 
+    /**
+     * Binds one row. Every view is reached through helper and used only during this call. Do not
+     * keep any of them in a field: the adapter would then hold on to the last bound row, and
+     * through its parents to the whole layout, after the screen's view is gone.
+     */
     @Override
     protected void convert(BaseViewHolder helper, CurrencyExchange item) {
-        tvRank =  helper.getView(R.id.tv_rank);
-        ivCurrency = helper.getView(R.id.iv_currency);
-        tvEnglishName= helper.getView(R.id.tv_english_name);
-        tvPercent= helper.getView(R.id.tv_percent);
-        tvAmount = helper.getView(R.id.tv_amount);
-        divider =  helper.getView(R.id.devider);
         // String concatenation runs left to right, so position 0 gives 0+1 = 1 and shows "1", not
         // "01".
-        tvRank.setText(helper.getAdapterPosition()+1+"");
+        helper.setText(R.id.tv_rank, helper.getAdapterPosition()+1+"");
+        ImageView ivCurrency = helper.getView(R.id.iv_currency);
         GlideUtil.displayCircleImg(context, item.l ,ivCurrency,R.mipmap.icon_bg);
 
         // Falls back to getCn when getN is null or empty.
         String englishName = !TextUtils.isEmpty(item.getN()) ? item.getN() : item.getCn();
-        tvEnglishName.setText(englishName);
+        helper.setText(R.id.tv_english_name, englishName);
         if (item.getQv() != null){
             // The price is converted from dollars into the currently selected currency.
             // toPlainString keeps exponent notation out of the text before formatNum formats it.
@@ -71,15 +59,15 @@
             String finalString = relativePuri.toPlainString();
             String s = JgzUtils.getCurrencyUnit();
             String relativePuriString = UnitUtil.formatNum(finalString);
-            tvAmount.setText(s + relativePuriString);
+            helper.setText(R.id.tv_amount, s + relativePuriString);
         }else {
-            tvAmount.setText(App.instance.getString(R.string.tv_null_value));
+            helper.setText(R.id.tv_amount, App.instance.getString(R.string.tv_null_value));
         }
         if (item.getPercent() != null){
             String convert = UnitUtil.convertPercentNumNoSignBit(item.getPercent());
-            tvPercent.setText(convert);
+            helper.setText(R.id.tv_percent, convert);
         }else {
-            tvPercent.setText(App.instance.getString(R.string.tv_null_value));
+            helper.setText(R.id.tv_percent, App.instance.getString(R.string.tv_null_value));
         }
     }
 
